The FM screen always opens on its first tab, so an entry point such as a comment reminder cannot take the user straight to the comments. Let callers pass an optional `page_type` intent extra that selects the page shown first. Launches without the extra must open as they do today.

The launch option next to `@Autowired(name = "is_auto")` is `isAuto`, a boolean that says nothing about which page to show. `setupTabsAndPages` collects the titles, calls `initTabs(titles)` and then `initViewPager(result)`, and stops there. Nothing in that sequence selects a page, so the pager stays at its default position, index 0. A caller that wants the comments page has to leave the user to tap the second tab.

I identify the page by the `type` of its `WishBean`, not by a raw index. The tabs and pages both come from `result`, so looking the type up in that list keeps working if the order of the entries changes. I read the extra from `intent` directly instead of adding a second `@Autowired` field. The program already has an injector class, `FmZlActivity$$ARouter$$Autowired`, and a new field would depend on that class being brought up to date. The cost is that a route opened by URL probably does not fill this extra from its query string, so callers should put it in as an int.

The selection has to come after `initViewPager(result)`, because the pager needs its pages before it can move to one. I pass `false` for smooth scrolling so that the screen opens on the requested page without sliding there. The tab strip should follow through its binding to the pager, which still has to be checked on a device. After a recreation, the pager probably restores its own saved position later than this call, so the page the user was on should win.

With `page_type` set to 1, the present code ignores the value and shows index 0, while the new code finds the comments entry at index 1 and moves there. With `page_type` set to 9, `indexOfFirst` returns -1 and the pager is left alone. `AskWorshipJobsTest` launches the activity with only its class, so the extra defaults to 0 and the programme list still comes first. A test should pin down these three cases by checking the pager's current item.

@@ -56,6 +56,14 @@
     @Autowired(name = "is_auto")
     var isAuto = false
 
+    companion object {
+        /**
+         * Optional int extra naming the page to open first by its WishBean type: 0 is the
+         * programme list (the default), 1 is the comments page.
+         */
+        const val EXTRA_PAGE_TYPE = "page_type"
+    }
+
     /**
      * Set once in initViewPager; stays null until initData has run.
      */
@@ -229,6 +237,19 @@
         }
         initTabs(titles)
         initViewPager(result)
+        showRequestedPage(result)
+    }
+
+    /**
+     * Opens the page asked for by EXTRA_PAGE_TYPE without animation; an unknown type leaves the
+     * pager on its first page.
+     */
+    private fun showRequestedPage(result: List<WishBean>) {
+        val pageType = intent.getIntExtra(EXTRA_PAGE_TYPE, 0)
+        val index = result.indexOfFirst { it.type == pageType }
+        if (index > 0) {
+            binding.vp.setCurrentItem(index, false)
+        }
     }
 
     override fun initListener() {
